The prescription history detail screen has a fragile launch path and a fragile back key. Callers must know the raw extra key "key_intent_param" and build the intent themselves. If the intent has no extras at all, the screen opens with an empty body under the header instead of closing, as it already does when the item is missing. If any fragment other than the five known ones sits in the container, the back key does nothing and the user is stuck. The screen should offer a clear way to open it with an item, close itself whenever no item arrives, and always let the back key navigate.

This activity hosts a small flow of fragments in `R.id.container`. On first creation it reads a `PrescriptionItem` from the intent extras under the literal key "key_intent_param". It then puts a `PrescriptionHistoryDetailFragment` into the container with `replace`, adds the transaction to the back stack and tags it with `TAG`. The header title, back button and right text button are found once and handed out through getters. The detail, edit and medicine fragments use those getters to set up the header for whatever they show.

The launch contract lives only as a string literal inside `onCreate`. Every caller has to repeat "key_intent_param" and has to know that the value must be the `PrescriptionItem` itself. A typo on either side compiles and fails quietly. The activity already has the public `REQUEST_CODE` constant, which tells me callers start it for a result. So the natural home for the launch contract is this class: a public constant for the extra key, a static `createIntent(Context, PrescriptionItem)`, and a `startForResult(Activity, PrescriptionItem)` that uses `REQUEST_CODE`. The constant keeps the value "key_intent_param", so any caller or saved intent that still writes the literal keeps working.

The second weakness is in the extras handling. When `getIntent().getExtras()` returns null, the `if (bundle != null)` block is skipped and the method simply ends. The comment even says so: no fragment is added. The user then sees the header over an empty container, with nothing to edit and nothing to read. The case where the bundle exists but holds no item is already treated differently: the activity finishes. These two cases mean the same thing, since there is no item to show, so they should end the same way. I read the item in a small helper that returns null for a missing intent, a missing bundle or a missing value. `onCreate` keeps exactly one rule: no item means `finish()` and return.

The same helper handles a value of the wrong type. Today `(PrescriptionItem) bundle.getSerializable("key_intent_param")` would throw a `ClassCastException` during `onCreate` if some other Serializable were stored under that key, and the app would crash. With an `instanceof PrescriptionItem` check, that case also becomes "no item" and the screen closes. This is part of reading the launch contract correctly, not a general null guard added for its own sake.

I move the fragment transaction into its own method, `showDetail`. The transaction itself is unchanged: the same `addToBackStack(null)`, the same `replace` into `R.id.container` with `PrescriptionHistoryDetailFragment.newInstance(null, item)`, the same tag and the same `commit()`. The `savedInstanceState == null` gate stays, because after recreation the fragment manager restores the stack itself. Adding the fragment again would duplicate it.

The third weakness is the back key. `onBackPressed` looks up the fragment in the container. If there is none, it calls `super.onBackPressed()` and `finish()`. If there is one, it walks through five `instanceof` checks and delegates: `checkData()` for the edit and add screens, `appFinish()` for the history detail, and `appFinish(false)` for the medicine detail. Any other fragment type falls through every branch, and the method returns without doing anything. The system back key is consumed and nothing happens. Today only those five types are probably pushed into this container. But the flow already spans two feature areas, and the next fragment someone adds here would silently trap the user.

I keep the five delegations exactly as they are and put them in a private `dispatchBackKey(Fragment)` that returns true when one of them took the key. When it returns false, the activity applies ordinary navigation. If the back stack holds more than one entry, it pops one step. Otherwise it finishes. Because the first detail fragment is itself added to the back stack, a count of one means the unknown fragment is the only screen in the flow, and closing is the right result. A count above one means something lies underneath to return to.

I thought about simply calling `super.onBackPressed()` for unknown fragments. That would pop the back stack too. But when the single entry is popped, the activity would be left with an empty container and would need a second press to close. That is the same blank-screen state I am removing from `onCreate`. Checking `getBackStackEntryCount()` directly avoids that. I also considered a shared back-handling interface for the fragments. That would mean changing five fragment classes that live elsewhere and that already expose the methods used here, which is far beyond this screen's own job. The fallback gives the same safety without touching them.

The empty-container branch stays as it is: `super.onBackPressed()` followed by `finish()`. I only reorder it as an early return so the method reads top to bottom. The comments that describe the old behaviour have to change: the one in `onCreate` about missing extras, the one in `onBackPressed` about unknown fragments getting no action, and the file header, which should now mention the factory methods, the closing behaviour and the back fallback.

Here is a concrete case. Suppose the intent has no extras at all. Under the present lines, `bundle` is null, no transaction runs, the activity stays open and `findFragmentById(R.id.container)` returns null. Pressing back then calls `super.onBackPressed()` and `finish()`, so the user needs a press just to leave a blank page. Under the new lines, `readItem` returns null, `finish()` runs inside `onCreate`, and the blank page never appears.

A second case: a fragment of some other type is on top, with two back stack entries. Under the present lines the back key does nothing at all. Under the new lines `dispatchBackKey` returns false, the count is 2, which is greater than 1, and `popBackStack()` returns to the fragment below it. With one entry, the activity finishes instead.

Nothing that existing callers use changes. The header getters keep their names and return types, so the fragments that fetch the back button and the right button get the same views. `PrescriptionHistoryEditFragment` checking `instanceof PrescriptionHistoryDetailActivity` is unaffected. `TAG` and `REQUEST_CODE` keep their values. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `putExtra` with the item relies on `PrescriptionItem` being Serializable, which the existing `getSerializable` read already assumes.

A test should pin down four things. Launching with `createIntent` shows a `PrescriptionHistoryDetailFragment` tagged `TAG` in the container. Launching with no extras, or with a value of the wrong type under the key, leaves the activity finishing. The constant equals "key_intent_param". Back on each of the five known fragments still reaches its own handler and does not pop. A test fragment of another type should pop when it sits above the detail fragment and close the activity when it is alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a prescription history item in R.id.container, starting with
  * PrescriptionHistoryDetailFragment. It needs a Serializable PrescriptionItem in the extra
- * "key_intent_param". The header views are exposed through getters for the hosted fragments. The
- * back key is passed to whichever of five medicine or prescription fragments is currently in the
- * container.
+ * EXTRA_PRESCRIPTION_ITEM ("key_intent_param"); createIntent and startForResult build that
+ * intent. Without the item the activity closes at once. The header views are exposed through
+ * getters for the hosted fragments. The back key is passed to whichever of five medicine or
+ * prescription fragments is currently in the container; any other fragment gets the usual back
+ * navigation.
  */
 package net.elrivex.mysos.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 {
 	public static final String TAG = PrescriptionHistoryDetailActivity.class.getSimpleName();
 
+	// intent extra: 表示する処方履歴 (PrescriptionItem)
+	public static final String EXTRA_PRESCRIPTION_ITEM = "key_intent_param";
+
 	// ヘッダー
 	private TextView headerTitle;      // ヘッダータイトル
 	private ImageButton backButton;    // ヘッダー戻るボタン
@@ -34,6 +42,24 @@
 
 	// request code
 	public static final int REQUEST_CODE = 20;
+
+	/*
+	 * Builds the intent that opens this screen for the given prescription history item.
+	 */
+	public static Intent createIntent(Context context, PrescriptionItem item)
+	{
+		Intent intent = new Intent(context, PrescriptionHistoryDetailActivity.class);
+		intent.putExtra(EXTRA_PRESCRIPTION_ITEM, item);
+		return intent;
+	}
+
+	/*
+	 * Opens this screen from the given activity and waits for its result under REQUEST_CODE.
+	 */
+	public static void startForResult(Activity activity, PrescriptionItem item)
+	{
+		activity.startActivityForResult(createIntent(activity, item), REQUEST_CODE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,28 +72,49 @@
 		editButton = (TextView) findViewById(R.id.rightTextView);
 
 		// Runs only on first creation, because after recreation the fragment manager restores the
-		// fragments. If the intent carries no extras, no fragment is added.
+		// fragments.
 		if (savedInstanceState == null)
 		{
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null)
+			PrescriptionItem item = readItem(getIntent());
+			// Without an item (no extras, no value, or a value of another type) there is nothing
+			// to show, so the activity closes at once and the rest of onCreate is skipped.
+			if (item == null)
 			{
-				PrescriptionItem item = (PrescriptionItem) bundle.getSerializable("key_intent_param");
-				// Without an item there is nothing to show, so the activity closes at once and the
-				// rest of onCreate is skipped.
-				if (item == null)
-				{
-					finish();
-					return;
-				}
+				finish();
+				return;
+			}
+			showDetail(item);
+		}
+	}
 
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction tr = fm.beginTransaction();
-				tr.addToBackStack(null);
-				tr.replace(R.id.container, PrescriptionHistoryDetailFragment.newInstance(null, item), TAG);
-				tr.commit();
-			}
+	// インテントから処方履歴を取り出す (無い場合は null)
+	private static PrescriptionItem readItem(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
 		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+		{
+			return null;
+		}
+		Object value = bundle.getSerializable(EXTRA_PRESCRIPTION_ITEM);
+		if (value instanceof PrescriptionItem)
+		{
+			return (PrescriptionItem) value;
+		}
+		return null;
+	}
+
+	// 処方履歴詳細画面を表示する
+	private void showDetail(PrescriptionItem item)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction tr = fm.beginTransaction();
+		tr.addToBackStack(null);
+		tr.replace(R.id.container, PrescriptionHistoryDetailFragment.newInstance(null, item), TAG);
+		tr.commit();
 	}
 
 
@@ -92,36 +139,58 @@
 	{
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(R.id.container);
-		// Each known fragment type handles the back key itself: edit and add screens run
-		// checkData, detail screens run appFinish. Any other fragment type in the container gets
-		// no action. The default back handling and finish run only when the container is empty.
-		if (fragment != null)
+		// The default back handling and finish run only when the container is empty.
+		if (fragment == null)
 		{
-			if (fragment instanceof PrescriptionHistoryEditFragment)
-			{
-				((PrescriptionHistoryEditFragment) fragment).checkData();
-			}
-			else if (fragment instanceof PrescriptionHistoryDetailFragment)
-			{
-				((PrescriptionHistoryDetailFragment) fragment).appFinish();
-			}
-			else if (fragment instanceof MedicinePreDetailFragment)
-			{
-				((MedicinePreDetailFragment) fragment).appFinish(false);
-			}
-			else if (fragment instanceof MedicinePreAddFragment)
-			{
-				((MedicinePreAddFragment) fragment).checkData();
-			}
-			else if (fragment instanceof MedicinePreEditFragment)
-			{
-				((MedicinePreEditFragment) fragment).checkData();
-			}
+			super.onBackPressed();
+			finish();
+			return;
+		}
+		if (dispatchBackKey(fragment))
+		{
+			return;
+		}
+		// A fragment this screen does not know about gets the usual navigation: go back one step
+		// if it was stacked on top of another one, otherwise close the screen.
+		if (fm.getBackStackEntryCount() > 1)
+		{
+			fm.popBackStack();
 		}
 		else
 		{
-			super.onBackPressed();
 			finish();
 		}
 	}
+
+	// Each known fragment type handles the back key itself: edit and add screens run checkData,
+	// detail screens run appFinish. Returns false for any other fragment type.
+	private boolean dispatchBackKey(Fragment fragment)
+	{
+		if (fragment instanceof PrescriptionHistoryEditFragment)
+		{
+			((PrescriptionHistoryEditFragment) fragment).checkData();
+			return true;
+		}
+		if (fragment instanceof PrescriptionHistoryDetailFragment)
+		{
+			((PrescriptionHistoryDetailFragment) fragment).appFinish();
+			return true;
+		}
+		if (fragment instanceof MedicinePreDetailFragment)
+		{
+			((MedicinePreDetailFragment) fragment).appFinish(false);
+			return true;
+		}
+		if (fragment instanceof MedicinePreAddFragment)
+		{
+			((MedicinePreAddFragment) fragment).checkData();
+			return true;
+		}
+		if (fragment instanceof MedicinePreEditFragment)
+		{
+			((MedicinePreEditFragment) fragment).checkData();
+			return true;
+		}
+		return false;
+	}
 }
